The invitee grid on the meeting booking screen cannot be corrected once contacts are added. Tapping a contact tile only shows a "删除吗" toast and removes nothing, so the only way to drop a wrong invitee is to leave the screen and start over. Picking the same person again adds a second tile. Picking yourself also adds a tile, even though the creator is always sent as the first member. That member list then repeats ids. Users should be able to remove an invitee after confirming, and the grid should never hold duplicates or the creator.

Today the grid of invitees is append-only. `onActivityResult` takes every `USer` from the contact picker reply, copies it into a `ContactBean` and inserts it at index 0 of `itemsGrides`. It then rebuilds the grid adapter and calls `changeBtState`. The comment there admits it: no check is made for users already in the grid, so picking one again adds a second tile. Nothing filters out the current user either. The contact tiles in `setGrideAdapter` have a click listener, but it only shows the toast "删除吗". The question is asked and nothing ever happens.

This matters beyond looks because the submit handler turns the grid straight into the member string. It appends `MeUtils.getId()` first, then every non-blank `getUserId()` before the add tile, each followed by a comma. Suppose my id is 7. The first pick returns 12 and 15, and each is inserted at 0, so the grid is 15, 12, add tile. A second pick returns 12 and 7. Under the present lines the grid becomes 7, 12, 15, 12, add tile. `setMembers` then gets "7,7,12,15,12,". That string names me twice and user 12 twice. The user has no way to undo any of it short of abandoning the form.

I want two behaviours. Adding contacts should skip anyone already present, anyone with a blank id, and the creator. Tapping a contact tile should ask for confirmation and then take that contact out. Both keep the one invariant the class relies on: the add tile stays at the last index and `itemsGrides.size()` minus one is the number of real contacts. `changeBtState` and the member loop both rely on that.

For de-duplication I could leave the grid alone and instead de-duplicate the ids when the member string is built on submit. That fixes only what is sent. The user would still see two identical avatars and would have to guess which one to tap. Filtering at the single point where contacts enter the grid, in `onActivityResult`, keeps the displayed list and the submitted list the same. It also leaves the submit loop and its trailing-comma format exactly as they are now, which I do not want to disturb since the server receives that string.

The duplicate check compares user ids, because the picker returns fresh `USer` objects each time and object identity means nothing across replies. A small helper walks `itemsGrides` and skips the add tile, because its placeholder id "0" is not a real user and must not block anyone. The check runs against the live list after each insert. That means two copies of the same user inside one reply are also caught: the first is inserted and the second finds it. A second helper compares against `MeUtils.getId()+""`, the same string form the file already uses for `setCreator`, and excludes the creator. Submit always prepends the creator anyway.

Silently dropping picks would be confusing, so I count what was skipped. When the count is above zero a toast says "已跳过N位重复成员". The toast style matches the existing `ToastUtil.getInstance()._short` calls. A null `USer` or one with a blank id is also counted and skipped. The submit loop already skips blank ids, so such an entry would only ever be a dead tile.

With the new lines, the second pick in my example skips 12 because it is already present and skips 7 because it is me. The toast reports two skipped, the grid stays 15, 12, add tile, and submit sends "7,15,12,". The insert position does not change: accepted contacts still go to index 0 in reverse pick order, as before.

For removal, the contact tile's click now calls a confirmation method instead of the toast. The `SystemUtil.isFastClick()` gate around it stays exactly as it is; I am not touching that convention. The confirmation uses the platform `AlertDialog.Builder`, with a "删除" positive button and a "取消" negative button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancelling changes nothing. Only the positive button calls the removal method.

The removal method finds the tile by identity, not by id or `equals`. The `ContactBean` passed to `convert` is the very object held in `itemsGrides`, so identity is exact and does not depend on how `ContactBean` might define equality. It refuses null and refuses the add tile. The add tile has its own listener and never reaches this path, but the guard keeps the last-index invariant safe if that ever changes. After removing it rebuilds the grid through `setGrideAdapter`, because that is how the file already refreshes the grid; a new adapter is made on every call. Then it calls `changeBtState`.

That last call matters for the submit button. `changeBtState` enables the button only when `aptBean.isAllWrite()` and `itemsGrides.size()>1`. Take the grid 15, 12, add tile with every field filled. Removing 15 leaves size 2 and the button stays enabled. Removing 12 as well leaves only the placeholder, size 1, and the button goes back to disabled with `btnblue2`. Without the call, the button would stay enabled with nobody invited.

Several comments become false or incomplete and need mending. The class overview should mention that the grid rejects duplicates and the creator and that tiles can be removed. The `itemsGrides` field comment should state the new invariant. The member-loop comment in submit can now say each id appears once. The `changeBtState` comment should note that it also runs after a removal. The `setGrideAdapter` comment should stop saying a tap only shows a toast. The long comment in `onActivityResult` must drop "picking one again adds a second tile" and describe the skipping. The remark there about result code 200 and reverse order stays true.

Edge cases I considered: a reply that is entirely duplicates still rebuilds the grid and re-checks the button, which is harmless. The placeholder id "0" never counts as a duplicate. The creator's id is compared as a string because `ContactBean` and `USer` ids are strings here, and `MeUtils.getId()` is already turned into a string elsewhere in the file. Removing contacts never touches `aptBean`, so the form fields keep their values.

A test should pin down several things. Adding the same user in two replies leaves one tile. A reply containing the current user adds no tile for them. The members string after such replies has no repeated ids. Confirming removal shrinks `itemsGrides` by one while the add tile stays last. Cancelling leaves it unchanged. Removing the only contact disables the submit button. The existing launch check, where the test waits for this activity to appear, is unaffected, since `onCreate` and the intent handling do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the meeting booking screen. It shows a six-row form (title, type, date, time, repeat
- * cycle and password switch) and a grid of invited contacts that ends in an add tile. Each picker
+ * cycle and password switch) and a grid of invited contacts that ends in an add tile. The grid
+ * never holds the same user twice or the creator, and tapping a contact tile asks whether to
+ * remove it. Each picker
  * writes its choice into a CachAptBean and then calls showItemContent. showItemContent updates the
  * row and calls changeBtState, so the submit button is enabled only when the bean reports every
  * field written and at least one contact sits before the add tile. On submit, the bean and the
@@ -10,7 +12,9 @@
 package sun.recover.module.meetingapt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,7 +68,9 @@
     /**
      * Invitees shown in the grid. The add placeholder from initGride stays at the last index
      * because new contacts are inserted at index 0, so size() minus one is the number of real
-     * contacts.
+     * contacts. Each user id appears at most once and the creator is never listed, since submit
+     * always adds the creator's own id first. Removing a contact takes it out of this list and
+     * never touches the placeholder, so the count above stays true.
      */
     private List<ContactBean> itemsGrides;
     private GridView gridview;
@@ -143,7 +149,8 @@
 
                 // Builds the member list with the creator's id first, then each grid contact's id.
                 // The loop stops before the last index so the add tile is left out, and null
-                // entries or blank ids are skipped. Inside the loop i is always below size()-1, so
+                // entries or blank ids are skipped. The grid never holds the creator or a user
+                // twice, so every id appears once. Inside the loop i is always below size()-1, so
                 // a comma follows every appended id: own id 7 with contacts 12 and 15 gives
                 // 7,12,15,.
                 StringBuilder builder=new StringBuilder();
@@ -328,7 +335,8 @@
      */
     public void changeBtState(){
         // A size above one means at least one contact besides the add tile. With only the
-        // placeholder, the button stays disabled and uses btnblue2.
+        // placeholder, the button stays disabled and uses btnblue2. This also runs after a
+        // contact is removed, so taking out the last invitee disables the button again.
         if(aptBean.isAllWrite()&&itemsGrides.size()>1){
             rightBt.setEnabled(true);
             rightBt.setBackgroundResource(R.drawable.btnblue);
@@ -553,7 +561,7 @@
             public void convert(ViewHolder viewHolder, final ContactBean data) {
                 // The placeholder tile opens CreaterImOrg with fromType 1 under REQUEST_CODE.
                 // Contact tiles load the avatar URL with icon_wdxz as the fallback, and tapping
-                // one only shows a toast.
+                // one asks for confirmation before removing that contact from the grid.
                 if (data.isLast()) {
                     viewHolder.setImageResource(androidx.media.R.id.icon, R.mipmap.icon_tianjia);
                     //进行点击事件处理
@@ -574,7 +582,7 @@
                         @Override
                         public void onClick(View view) {
                             if (SystemUtil.isFastClick()) {
-                                ToastUtil.getInstance()._short(MeetApt.this,"删除吗");
+                                confirmRemoveContact(data);
                             }
                         }
                     });
@@ -582,6 +590,46 @@
             }
         };
         gridview.setAdapter(commonGrideAdapter);
+    }
+
+    /**
+     * 确认移除参会人员
+     * @param contact
+     */
+    public void confirmRemoveContact(final ContactBean contact) {
+        // The dialog only asks; nothing changes until the positive button is pressed, and
+        // cancelling leaves the grid and the submit button as they were.
+        new AlertDialog.Builder(MeetApt.this)
+                .setMessage("确定将该成员移出会议吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除参会人员
+     * @param contact
+     */
+    public void removeContact(ContactBean contact) {
+        // The tile is matched by identity rather than by id, since convert hands over the very
+        // bean held in itemsGrides. The add tile is never removed, so it stays at the last index.
+        if (contact == null || contact.isLast()) {
+            return;
+        }
+        for (int i = 0; i < itemsGrides.size(); i++) {
+            if (itemsGrides.get(i) == contact) {
+                itemsGrides.remove(i);
+                setGrideAdapter(gridview, itemsGrides);
+                //改变按钮状态
+                changeBtState();
+                return;
+            }
+        }
     }
 
     /**
@@ -597,11 +645,18 @@
         if (requestCode == REQUEST_CODE && resultCode == 200) {
             // Result code 200, not RESULT_OK, marks a finished selection. Each user is copied into
             // a ContactBean and inserted at index 0, so the add tile stays last and the picked
-            // users appear in reverse order. No check is made for users already in the grid, so
-            // picking one again adds a second tile.
+            // users appear in reverse order. Users with a blank id, the creator, and users already
+            // in the grid (including ones earlier in the same reply) are skipped, and a toast says
+            // how many were left out.
             List<USer> checkUsers = data.getExtras().getParcelableArrayList("result");
             if(checkUsers!=null){
+                int skipped=0;
                 for (USer item : checkUsers) {
+                    if(item==null||TextUtils.isEmpty(item.getUserId())
+                            ||isSelf(item.getUserId())||containsContact(item.getUserId())){
+                        skipped++;
+                        continue;
+                    }
                     ContactBean contactBean=new ContactBean();
                     contactBean.setUserId(item.getUserId());
                     contactBean.setRealName(item.getRealName());
@@ -615,6 +670,9 @@
                     itemsGrides.add(0,contactBean);
                 }
                 setGrideAdapter(gridview, itemsGrides);
+                if(skipped>0){
+                    ToastUtil.getInstance()._short(MeetApt.this,"已跳过"+skipped+"位重复成员");
+                }
                 //改变按钮状态
                 changeBtState();
             }
@@ -627,4 +685,30 @@
             meeting_password.setText(newPassword);
         }
     }
+
+    /**
+     * 是否已在参会人员中
+     * @param userId
+     */
+    private boolean containsContact(String userId) {
+        // The add tile is skipped because its placeholder id "0" is not a real user.
+        for (ContactBean contact : itemsGrides) {
+            if (contact == null || contact.isLast()) {
+                continue;
+            }
+            if (userId.equals(contact.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为自己
+     * @param userId
+     */
+    private boolean isSelf(String userId) {
+        // Submit always puts the creator's own id first, so the creator is never added to the grid.
+        return userId.equals(MeUtils.getId()+"");
+    }
 }
